Decoding fails for a TCF consent string that carries optional dot-separated segments after its core segment. The whole string is treated as one Base64URL value, so the result is null and the consent in the core segment is lost. Such strings should decode from their core segment, ignoring whatever follows it. Strings without dots must decode as today, and a dotted string with an empty core must still give null.

`decode` passes `tcString` unchanged to `BitStringUtils.base64UrlToBits`. That works when the string is a single Base64URL value, but a TCF string may have further segments after the core one, joined by dots. The dot is not in the Base64URL alphabet, and the comment above the call says that invalid Base64 throws and ends in null. A perfectly good core segment is therefore thrown away because of what comes after it, and the user's purpose and vendor choices never reach the `GppConsent`. Some caller may already cut the string before it gets here, which still has to be checked, but cutting it again would be harmless.

The cut has to happen on the text, before decoding. Each segment is encoded on its own, so removing the dots and decoding the joined text could shift the bits of later segments, and it would add bits that do not belong to the core layout. The bit offsets in the companion object all refer to the core segment, which comes first, so taking everything before the first dot gives exactly the input they expect. I prefer this to making `base64UrlToBits` tolerate dots, because that helper deals with Base64 in general and the segment structure is a TCF matter. I also leave the optional segments unread, since this decoder only reports purpose and vendor consent from the core.

Take the input "CORE.YAAA", where CORE stands for a valid encoded core segment. Today the full text goes to `base64UrlToBits`, the dot makes it invalid, and `decode` returns null. With the cut, only "CORE" is decoded, and the result equals that of passing "CORE" alone. For an input without a dot, the helper returns the same string, so nothing changes there.

The case that needs care is an empty core, as in ".YAAA". Today the dot makes this null as well. A plain cut would hand an empty string to `base64UrlToBits`, which probably yields no bits, and the comment in `decode` says that bits missing from a short string read as false. The caller would then get a `GppConsent` that denies everything instead of a format failure. So the helper returns null when a dot is present but nothing precedes it, and `decode` returns null in turn. An entirely empty input has no dot, so it takes the same path as before. A trailing dot, as in "CORE.", now decodes the core, and a malformed later segment no longer matters because it is never decoded.

Tests should pin down that a core followed by one or several segments gives the same `GppConsent` as the core alone, including when a later segment is not valid Base64URL. They should also check that ".YAAA" gives null and that invalid characters inside the core still give null. The logged bit length now covers the core segment only, and a debug message notes when other segments are skipped, so the shorter length is not puzzling.

@@ -23,6 +23,10 @@
         private const val ENCODING_TYPE_OFFSET = 229 // 1 = range encoding, 0 = bit field
         private const val PURPOSE_CONSENT_OFFSET = 152 // Purpose 1 consent bit; Purpose 2 follows
         private const val VENDOR_CONSENT_OFFSET = 230 // start of vendor consent section
+
+        // Separates the core segment from the optional ones. All offsets above are relative to the
+        // start of the core segment.
+        private const val SEGMENT_SEPARATOR = '.'
     }
 
     private fun parseVendorConsent(bits: String): Boolean {
@@ -125,7 +129,28 @@
     }
 
     /**
-     * Decodes a TCF consent string ([tcString] is Base64URL).
+     * Returns the core segment of [tcString], or `null` if segments are present but the core one
+     * is empty.
+     *
+     * Each segment is Base64URL-encoded on its own, so the string has to be cut before decoding.
+     * The core segment always comes first and holds every field this decoder reads.
+     */
+    private fun extractCoreSegment(tcString: String): String? {
+        // Without a separator the whole string is the core segment.
+        if (SEGMENT_SEPARATOR !in tcString) return tcString
+
+        val coreSegment = tcString.substringBefore(SEGMENT_SEPARATOR)
+        if (coreSegment.isEmpty()) {
+            logger.e("TCF string has an empty core segment")
+            return null
+        }
+        logger.d("TCF string has optional segments, reading the core segment only")
+        return coreSegment
+    }
+
+    /**
+     * Decodes a TCF consent string ([tcString] is one or more Base64URL segments separated by
+     * dots). Only the core segment is read, the optional segments after it are ignored.
      *
      * Returns [GppConsent] with purpose and vendor consent on success,
      * `null` on format failure.
@@ -134,8 +159,9 @@
      */
     fun decode(tcString: String): GppConsent? {
         return try {
+            val coreSegment = extractCoreSegment(tcString) ?: return null
             // Invalid Base64 throws here and is caught below, so decode returns null.
-            val bits = BitStringUtils.base64UrlToBits(tcString)
+            val bits = BitStringUtils.base64UrlToBits(coreSegment)
             logger.d("Decoded TCF bit string length: ${bits.length} bits")
 
             // A string too short for these bits reads them as false rather than failing.
